The contacts screen only shows what the server already knows about the user's address book. The task that reads the phone's contacts and uploads them exists, but nothing on this screen starts it, so new phone contacts never turn up as friends to add or invite. The address book should be synced once each time the screen is freshly opened (not again on rotation), and the list should then refresh. A phone with no numbered contacts, or one where contact access is denied, must not crash the screen. In those cases the sync is simply skipped.

The class comment says UploadPhones reads the device address book through parserLocalContcat, sends it to the server and then refreshes. onCreate only injects views, sets up listeners and attaches an empty adapter. As far as I can find, nothing starts UploadPhones. The list is therefore built only from whatever the server last received, and the comment describes a sync that never happens.

The natural trigger is onCreate, guarded by savedInstanceState == null. That guard means a fresh open uploads once, while a rotation, which recreates the activity with a non-null bundle, does not upload again. onResume would be the wrong place. It already reloads on every return to the screen, and reading and uploading the whole address book each time the user comes back from the SMS app would be wasteful. An explicit button would need a layout change I don't want here. UploadPhones.onPostExecute already calls refreshContact on success, so the sequence works out. onResume shows whatever the server has now, and once the upload returns a second refresh shows the new matches.

Starting the task exposes two failure modes in parserLocalContcat that have not mattered so far because the method is probably never called. The first concerns the joined ID list. It only grows when HAS_PHONE_NUMBER is positive, and count2 counts those contacts. If no contact has a number, condition stays "" and the selection becomes "contact_id in ( )", which is not valid SQL, so the second query would throw. I return an empty list straight after the first cursor is closed when count2 is 0. That skips the second query entirely, rather than patching the selection string.

For example, contacts 3 (with a phone) and 5 (without) give condition "3" and the selection "contact_id in ( 3)", the same as before. Contacts 5 and 6, both without phones, give count2 0. Today that builds "contact_id in ( )". After the change the method returns an empty list and never runs the second query.

The second failure mode is permission. Reading contacts can raise a SecurityException on a device where access is denied. That would surface in doInBackground, on the background thread, and take the app down. In UploadPhones I catch SecurityException around the parserLocalContcat call, log it with the same LogUtil.log.e("ZMJ", ...) form the task already uses, and return null. I catch only that exception, not everything. Any other failure would still be a genuine bug worth seeing.

An empty address book should not be sent to the server. Sending no phones[i] keys at all might be read as "this user has no contacts", and that is not a message I want to introduce. When temp.size() is 0, doInBackground returns null without calling uploadPhones. The request format for a non-empty list does not change: keys stay "phones[0].phoneno", "phones[0].phonename" and so on. With three local numbers the map still holds six entries.

A null result from doInBackground now has three causes: the server gave no reply, reading was refused, or there was nothing to upload. onPostExecute handles all three the same way, by logging and not refreshing. That is right, because nothing changed on the server. Its comment says a null reply is only logged, so I widen that wording to cover the new cases. The class comment should also say the upload happens on a fresh start.

To test, I would check that a fresh start runs exactly one upload and a recreation with a saved bundle runs none. An address book with no numbered contacts should give an empty list from parserLocalContcat and make no server call. A denied contacts permission should leave the screen running and show the ordinary list. Two contacts with numbers, one of them holding two numbers, should upload three indexed entries and then trigger a refresh.

@@ -4,8 +4,9 @@
  * change and every onResume start LoadFriendsStatus with the current text. Its result fills the
  * two bucket lists, and initViews flattens them into contactFriends and attaches a fresh adapter.
  * Adapter callbacks either open an SMS invite or send a friend request through AddFriend, which
- * marks the row by its flat position. UploadPhones reads the device address book with
- * parserLocalContcat and sends it to the server before refreshing.
+ * marks the row by its flat position. On a fresh start (not after a configuration change)
+ * UploadPhones reads the device address book with parserLocalContcat and sends it to the server
+ * before refreshing; an empty or unreadable address book is skipped.
  */
 package com.dorteza.pe.activity;
 
@@ -75,6 +76,11 @@
         // On first creation both buckets are empty, so this attaches an empty adapter. A later
         // null result can therefore call notifyDataSetChanged on it.
         initViews();
+        // Only on a fresh start, not when recreated with saved state, the device address book is
+        // sent to the server so its matches appear; UploadPhones refreshes when it succeeds.
+        if (savedInstanceState == null) {
+            new UploadPhones().execute();
+        }
     }
 
     private void refreshContact() {
@@ -202,6 +208,11 @@
             }
         }
         cursor.close();
+        // With no contact carrying a phone number the IN clause below would be empty and invalid,
+        // so there are no phone rows to read.
+        if (count2 == 0) {
+            return new ArrayList<ContactFriend>();
+        }
         // The joined ID list is placed straight into an IN clause of the selection.
         Cursor cursor2 =  this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id in ( "+condition+")", null, null);
         int count = 0;
@@ -329,8 +340,19 @@
         protected List<ContactFriend> doInBackground(Void... params) {
 
             HashMap<String, String> map = new HashMap<String, String>();
-            List<ContactFriend> temp = parserLocalContcat();
+            List<ContactFriend> temp;
+            try {
+                temp = parserLocalContcat();
+            } catch (SecurityException e) {
+                // Without access to the contacts there is nothing to upload.
+                LogUtil.log.e("ZMJ", "no permission to read contacts");
+                return null;
+            }
             int size = temp.size();
+            // An empty address book is not sent, so the server keeps what it already has.
+            if (size == 0) {
+                return null;
+            }
             // Keys are indexed per contact, for example "phones[0].phoneno" and
             // "phones[0].phonename", so entries never overwrite one another.
             for (int i = 0; i < size; i++) {
@@ -343,8 +365,8 @@
 
         @Override
         protected void onPostExecute(List<ContactFriend> result) {
-            // A null reply is only logged. A successful upload triggers a refresh so the server's
-            // new matches appear.
+            // A null result (no reply, unreadable or empty address book) is only logged. A
+            // successful upload triggers a refresh so the server's new matches appear.
             if (result == null) {
                 LogUtil.log.e("ZMJ", "result == null");
             } else {
